BankCardDialog punishes two ordinary call orders with a bare NullPointerException. Calling setCardInfo before the dialog has been created crashes, although the caller has handed over perfectly good text. Tapping any of the three areas while no listener is set crashes too, with nothing saying which tap it was or what was forgotten. Text given early should appear once the dialog is created. A tap without a listener should still fail, but as an IllegalStateException that names the tapped area and says setListener must be called. Callers who already use the right order should notice no difference.

The dialog fills its view fields only in onCreate, and setCardInfo goes straight to cardInfoText.setText. Until the dialog has been created that field is null, so the call dies with a NullPointerException. The header comment admits this: it says setCardInfo works only after the dialog has been created. The caller has done nothing unreasonable, though. It has a dialog object and a text, and the class simply has nowhere to put the text yet.

The second weakness is in the click handlers. Each one calls its method on the listener field directly, so a tap with no listener set is a NullPointerException raised inside an anonymous OnClickListener. The stack trace leads to a line in the handler, but nothing in the failure says that setListener was never called, or that it was called with null. Whoever reads it has to work that out from the source.

These two cases deserve different treatment. Early text is recoverable: the dialog can hold on to it and show it when the view exists. A missing listener is not recoverable, because the dialog has nobody to report the tap to. So I make the first case work and make the second fail with a message that explains itself.

For the text I add a cardInfo field. setCardInfo stores the result of StringUtils2.nullToEmpty in it and writes to the view only if cardInfoText is already there. onCreate, once its lookups are done, puts the stored text into the view. I could have thrown an exception from setCardInfo saying that show must come first, but that would turn a harmless order into a rule for no gain. Inflating the layout in the constructor would also avoid the problem, yet it would move window setup out of onCreate, which is a much larger change than this needs.

What I store matters. The field has to tell "nobody has called setCardInfo" apart from "setCardInfo was called with null". If I kept the raw argument, both would be null and onCreate could not separate them. Going by its name, nullToEmpty turns null into an empty string, so storing its result leaves null to mean only that no text was given. In that case onCreate leaves the view alone, and whatever text the layout provides stays, as it does now.

Take setCardInfo("Visa 1234") on a fresh dialog, followed by show(). Under the present lines the first call throws a NullPointerException, and show() is never reached. Under the new lines the call stores "Visa 1234", and creation puts it into cardInfoText. With the order reversed, cardInfoText is already set when setCardInfo runs, and the view gets "Visa 1234" at once under both versions. Two early calls, "A" and then "B", show "B", since the later one overwrites the field.

For the taps I route all three handlers through one private method, requireListener, which takes a short description of the area. With no listener set, a tap on the back icon today gives a NullPointerException without guidance. Afterwards it gives an IllegalStateException reading "BankCardDialog got a tap on the back icon but has no OnBankCardActionListener; call setListener before the user can tap". The other two handlers pass "the card-info row" and "the change-card row", so the message alone tells which tap it was.

I considered ignoring such a tap, and decided against it. A dialog whose back icon does nothing looks frozen to the user, and the programming mistake behind it would survive much longer. The present code already stops hard in this situation, so keeping it a failure does not make the app more fragile. The exception type does change, which would matter only to code that catches NullPointerException around a click, and that is unlikely.

I also thought about checking for the listener earlier, when the dialog is created, and that would be wrong. RealAuthActivity calls setCardInfo first and setListener after it, and since setCardInfo currently needs a created dialog, the dialog is probably shown before the listener is set. A check in onCreate would break that working sequence. The moment of the tap is the earliest point at which a missing listener is certainly a mistake. For the same reason setListener keeps accepting null, and a later call still replaces the earlier listener.

There is one side effect to accept. After creation, a null cardInfoText could only mean that the layout has no such view, and setCardInfo would then store the text quietly instead of crashing. onCreate looks the view up by R.id.tv_cardInfo in a layout that belongs to the app, so I regard that as theoretical and add nothing for it. The header comment does have to change, because both of its warnings about call order stop being accurate.

Tests should pin down text set before show, text set after show, null set before show, and no text at all leaving the layout's own content in place. For the taps, each area without a listener should raise IllegalStateException with its own area in the message, and each area with a listener should call exactly its own callback. A listener set after show but before the tap should work as well, because that is the order existing code most likely depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows a bank-card chooser dialog with a back icon, a card-info row and a change-card row, and
- * passes each tap to one OnBankCardActionListener. The views are looked up only in onCreate, so
- * setCardInfo works only after the dialog has been created (shown); before that cardInfoText is
- * still null. The click handlers call the listener without a null check, so setListener must be
- * called before the user can tap anything.
+ * passes each tap to one OnBankCardActionListener. The views are looked up only in onCreate; a text
+ * given to setCardInfo before that is kept and shown as soon as the dialog is created. setListener
+ * must be called before the user can tap anything: a tap without a listener fails with an
+ * IllegalStateException that names the tapped area.
  */
 package com.torderel.platform.ui;
 
@@ -32,6 +32,12 @@
     ImageView backImage;
     OnBankCardActionListener listener;
 
+    /**
+     * The text last given to setCardInfo, or null as long as none was given. It outlives the time
+     * before onCreate, when there is no view to put it in.
+     */
+    private CharSequence cardInfo;
+
     public BankCardDialog(Context context) {
         super(context);
     }
@@ -43,12 +49,39 @@
      *            String型显示信息
      */
     public void setCardInfo(String info) {
-        // The text goes through StringUtils2.nullToEmpty before it is shown.
-        cardInfoText.setText(StringUtils2.nullToEmpty(info));
+        // The text goes through StringUtils2.nullToEmpty before it is kept, so that a null info
+        // still counts as a given text.
+        cardInfo = StringUtils2.nullToEmpty(info);
+        // Before onCreate there is no view yet; onCreate then shows the kept text.
+        if (cardInfoText != null) {
+            cardInfoText.setText(cardInfo);
+        }
     }
 
+    /**
+     * Sets the receiver of the taps. This may happen after the dialog is shown, but it has to
+     * happen before the user taps one of the areas.
+     *
+     * @param listener
+     *            receiver of all three callbacks, replaces an earlier one
+     */
     public void setListener(OnBankCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener a tap goes to, or fails with a message that tells what was forgotten.
+     *
+     * @param area
+     *            the tapped area, as it should read in the message
+     */
+    private OnBankCardActionListener requireListener(String area) {
+        if (listener == null) {
+            throw new IllegalStateException("BankCardDialog got a tap on " + area
+                    + " but has no OnBankCardActionListener;"
+                    + " call setListener before the user can tap");
+        }
+        return listener;
     }
 
     @Override
@@ -65,23 +98,28 @@
         cardInfoText = (TextView) this.findViewById(R.id.tv_cardInfo);
         changeCardLayout = (RelativeLayout) this.findViewById(R.id.change_card);
 
+        // Without an earlier setCardInfo call the layout's own text stays.
+        if (cardInfo != null) {
+            cardInfoText.setText(cardInfo);
+        }
+
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBackClick();
+                requireListener("the back icon").onBackClick();
             }
         });
 
         cardInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCardInfoClick();
+                requireListener("the card-info row").onCardInfoClick();
             }
         });
         changeCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChangeCardClick();
+                requireListener("the change-card row").onChangeCardClick();
             }
         });
     }
